Moving the highlight in the category list redraws every row, though only the row losing it and the row gaining it look different. Supplying the same keys again does the same. The list should refresh just the affected rows in place, without touching their labels, and do nothing when neither keys nor selection changed. A list with different keys should still redraw completely, and taps should report the same positions as today. To make this dependable, the adapter should stop following the caller's list after it is handed over: later changes to it count only once it is supplied again.

Both setters end in notifyDataSetChanged today. setTypes stores the list and the index and then invalidates everything, and setSelectedIndex stores one integer and does exactly the same. RecyclerView cannot know from that call which rows are affected, so it treats every visible row as stale and binds each one again.

For a highlight move that is far more than needed. The only thing in onBindViewHolder that depends on selectedIndex is the block that picks theme_color_v3 or text_black_v3 for the label and shows or hides the bottom line. The label text and the click listener do not depend on the selection, yet both are set again for every row whenever the highlight shifts by one.

Take the keys video, social and game with index 0 selected. Under the present lines setSelectedIndex(2) invalidates all three rows, and each one resolves its label, picks a color and receives a fresh listener. Under the new lines rows 0 and 2 are signalled and row 1 is not touched. Row 0 turns to the black text color with its line gone, row 2 takes the theme color with its line visible, and neither has its text set again.

So setSelectedIndex remembers the old index, stores the new one, and signals the two positions. Storing comes before signalling because binding reads the field, and both rows have to be judged against the new value. If the index equals the current one, the method returns at once, since no row would look any different.

A plain notifyItemChanged on two positions would already narrow the work, but it asks for a full bind, and the default item animator usually cross-fades such a row between two holders, which shows as a blink. Passing a payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder. That is why I add a private marker object and the three-argument onBindViewHolder, rather than stopping at the narrower notification.

The payload overload has to be careful about when it takes the short path. RecyclerView hands over an empty payload list for an ordinary bind, and that must go to the full one. Several highlight moves before a layout can leave the same marker in the list more than once, which is fine, because applying the current selection once covers them all. If any other payload is present, I fall back to the full bind, so a caller that notifies a row with its own payload still gets the complete result.

The color and line logic moves to one helper that both binding paths call. Having the two branches in two places would invite them to drift apart, and a row highlighted in place has to look exactly like one highlighted by a full bind. The resources and visibility values stay as they are.

The index is not limited to the list today. A value such as -1 simply matches no position, so every row ends up unhighlighted, and I want to keep that. The field therefore still accepts anything, and only the notification checks that the position lies from 0 up to but not including the size. With three keys and index 2 selected, setSelectedIndex(-1) signals row 2 alone, which loses its highlight, and nothing is signalled for -1.

setTypes deserves the same treatment when the keys have not changed, for instance if a screen supplies its categories again on returning to it. When the incoming keys equal the held ones in the same order, only the selection can differ, so it hands over to setSelectedIndex. With video, social and game held and index 0 selected, setTypes with the same three keys and 1 redraws everything at present; afterwards it updates rows 0 and 1 only.

That comparison is only trustworthy if the adapter owns its list. Today setTypes keeps the caller's instance. If a caller appended office to that instance and passed it again, comparing it with the held list would compare an object with itself, report no difference, and the new row would never be announced. Copying on the way in removes that trap: the held copy still has three keys, the incoming list has four, and the full redraw follows.

The copy has a consequence that callers can notice. Code that alters its list afterwards and calls notifyDataSetChanged on the adapter sees the alteration now and will not see it any more; it has to go through setTypes again. That is why the wanted behavior states it openly. Whether any caller works that way still has to be checked, but setTypes is the evident way in for new data. A null list continues to become an empty one.

For different keys I considered DiffUtil, which ships in the same library. It would animate insertions and moves, but rows that merely shift would keep their old binding, so the position captured by the click lambda would go stale, and keys inserted ahead of the first visible row could land outside the view. A complete redraw avoids both for a list that is probably short. It also keeps the captured position valid: whenever keys change all rows are bound again, and a highlight move shifts no row.

Two side effects remain. Data observers that react only to onChanged will no longer hear about a highlight move, because it now arrives as an item range change. And supplying identical keys no longer resolves the labels again, which would matter if the language changed while the same adapter lived on; an activity is normally recreated in that case, and calling notifyDataSetChanged directly still forces a full bind.

A test should register an observer and pin down what is signalled: moving from 0 to 2 gives exactly those two positions, repeating the index gives nothing, and moving to -1 gives only the old position. For setTypes it should cover equal keys with a new index, different keys giving onChanged, and the same list instance altered and passed again, which must also give onChanged. A binding test should check that the marker payload leaves the label text alone, while an empty payload list sets it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category keys as RecyclerView rows, turning each key into a localized label. The
  * row at selectedIndex is highlighted with the theme color and a visible bottom line. setTypes
- * replaces the data and the selection together, setSelectedIndex moves only the highlight, and
- * both redraw every row through notifyDataSetChanged. A tap does not move the highlight itself: it
- * only reports the position to the OnTypeSelectedListener.
+ * replaces the data and the selection together, setSelectedIndex moves only the highlight. Only a
+ * list with different keys redraws every row through notifyDataSetChanged. When just the highlight
+ * moves, the row that loses it and the row that gains it are updated in place. A tap does not move
+ * the highlight itself: it only reports the position to the OnTypeSelectedListener.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import com.huawei.netopen.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,11 +31,18 @@
 
 public class AppTypeAdapter extends RecyclerView.Adapter<AppTypeAdapter.TypeViewHolder> {
 
+    /**
+     * Marks a row change that concerns the highlight only, so the label and the click listener of
+     * the row can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
 
     /**
      * Never null, because the constructor and setTypes substitute an empty list, so getItemCount
-     * returns 0 instead of failing.
+     * returns 0 instead of failing. It is the adapter's own copy: changes a caller makes to its list
+     * take effect only when the list is passed to setTypes again.
      */
     private List<String> types;
 
@@ -77,15 +86,42 @@
     }
 
     public void setTypes(List<String> types, int defaultType) {
-        this.types = types == null ? Collections.emptyList() : types;
+        // Without the copy, a caller that changes its list and passes the same instance again would
+        // make the comparison below look at one and the same object.
+        final List<String> newTypes = types == null ? Collections.emptyList() : new ArrayList<>(types);
+        if (newTypes.equals(this.types)) {
+            setSelectedIndex(defaultType);
+            return;
+        }
+
+        this.types = newTypes;
         // defaultType is used as an index into the new list, e.g. 0 highlights the first entry.
         this.selectedIndex = defaultType;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight and updates only the row that loses it and the row that gains it. Passing
+     * the current index again changes nothing.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        final int previousIndex = this.selectedIndex;
+        // Stored before notifying, because binding compares each position with the new value.
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    /**
+     * An index outside the list belongs to no row, so there is nothing to update for it.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < types.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
@@ -98,6 +134,40 @@
         final String typeName = getTypeName(type);
         typeViewHolder.nameText.setText(getTypeName(typeName));
 
+        bindSelection(typeViewHolder, position);
+
+        // The click lambda captures this bind's position. Different keys rebind all rows through
+        // notifyDataSetChanged, and a moved highlight shifts no row, so the captured value stays
+        // correct even for rows that only had their highlight updated.
+        typeViewHolder.typeLayout.setOnClickListener(v -> onItemClicked(position, v));
+    }
+
+    /**
+     * Updates only the highlight when nothing else about the row has changed. An empty list, or any
+     * payload other than PAYLOAD_SELECTION, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TypeViewHolder typeViewHolder, int position,
+        @NonNull List<Object> payloads) {
+        // The same payload can occur several times if the highlight moves more than once before the
+        // next layout.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            onBindViewHolder(typeViewHolder, position);
+            return;
+        }
+        bindSelection(typeViewHolder, position);
+    }
+
+    private void onItemClicked(int position, View clickView) {
+        // Only forwards the index. listener must be set before the first tap, because it is called
+        // without a null check.
+        listener.onTypeSelected(position);
+    }
+
+    /**
+     * Applies everything that depends on selectedIndex, for full and highlight-only binds alike.
+     */
+    private void bindSelection(TypeViewHolder typeViewHolder, int position) {
         if (selectedIndex == position) {
             typeViewHolder.nameText.setTextColor(context.getColor(R.color.theme_color_v3));
             typeViewHolder.bottomLine.setVisibility(View.VISIBLE);
@@ -105,17 +175,6 @@
             typeViewHolder.nameText.setTextColor(context.getColor(R.color.text_black_v3));
             typeViewHolder.bottomLine.setVisibility(View.GONE);
         }
-
-        // The click lambda captures this bind's position. Every notifyDataSetChanged rebinds all
-        // rows, so the captured value is refreshed whenever the data or selection changes through
-        // this adapter.
-        typeViewHolder.typeLayout.setOnClickListener(v -> onItemClicked(position, v));
-    }
-
-    private void onItemClicked(int position, View clickView) {
-        // Only forwards the index. listener must be set before the first tap, because it is called
-        // without a null check.
-        listener.onTypeSelected(position);
     }
 
     @NonNull
